The time header always makes each cell 420 px wide, which only lines up with the performance bars when every label covers 30 minutes. Schedules with 15- or 60-minute slots need cells that match those bars too. Existing callers should keep the 30-minute cells.

Today the constructor hard-codes `itemWidth = 420`, and `onBindViewHolder` sizes every container with `new LinearLayout.LayoutParams(itemWidth, measuredHeight)`. The constructor comment explains the number: 420 px is 30 minutes at the 14 px per minute used for the performance bars. So the header can only line up with the bars if the labels are spaced 30 minutes apart. If a schedule lists labels every 15 minutes, each cell is still 420 px and the headers drift twice as fast as the bars. Nothing in the class lets a caller say how long a slot is.

I want to derive the width from the slot length rather than store another magic width. The slot length in minutes is what a caller actually knows. The scale of 14 px per minute becomes a named constant, so the relation in the comment turns into code. I considered letting callers pass a raw pixel width. That would just push the 14 px rule out into every caller and make it easy to get out of step with the bars. The existing two-argument constructor delegates with a 30-minute default. MainActivity's `new TimeHeaderAdapter(this, timeSlots)` therefore keeps getting exactly 420 px cells.

As for edge cases, a slot of zero or a negative number of minutes would give a zero or negative width. `LinearLayout.LayoutParams` treats negative values as special sizing constants such as MATCH_PARENT, so such a slot would silently produce a nonsense layout. I reject non-positive values with an IllegalArgumentException. The class comment says each cell is 420 px wide, which stops being always true, so I reword it to say that 420 px is the 30-minute default. A test should check three things: the two-argument constructor still binds 420 px containers, a 15-minute adapter binds 210 px containers, and a slot length of 0 throws.

For example, with the current lines, `new TimeHeaderAdapter(ctx, labels)` gives width 420 for every cell. With the new lines, that call still gives 30 × 14 = 420. `new TimeHeaderAdapter(ctx, labels, 15)` gives 15 × 14 = 210, and a 60-minute slot gives 840.

@@ -1,5 +1,6 @@
 /*
- * Shows time labels as fixed-width header cells, one per string. Each cell is 420 px wide and as
+ * Shows time labels as fixed-width header cells, one per string. Each cell is as wide as its time
+ * slot at 14 px per minute (420 px for the default 30 minute slot) and as
  * tall as the row_time_header layout height. Every ViewHolder constructor records that height into
  * the shared measuredHeight before any bind uses it, and binding sets the label text and the
  * Sanchez font.
@@ -21,17 +22,28 @@
 
 public class TimeHeaderAdapter extends RecyclerView.Adapter<TimeHeaderAdapter.ViewHolder> {
 
+    // The scale TimeConcertAdapter uses for performance bars.
+    private static final int PIXELS_PER_MINUTE = 14;
+    private static final int DEFAULT_SLOT_MINUTES = 30;
+
     private Context context;
     private ArrayList<String> labels;
     private final int itemWidth;
     private int measuredHeight;
 
     public TimeHeaderAdapter(Context context, ArrayList<String> labels) {
+        this(context, labels, DEFAULT_SLOT_MINUTES);
+    }
+
+    public TimeHeaderAdapter(Context context, ArrayList<String> labels, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("slotMinutes must be positive");
+        }
         this.context = context;
         this.labels = labels;
-        // 420 px equals 30 minutes at the 14 px per minute that TimeConcertAdapter uses for
-        // performance bars.
-        itemWidth = 420;
+        // Each cell spans slotMinutes at the same 14 px per minute as the performance bars, so the
+        // default 30 minute slot is 420 px.
+        itemWidth = slotMinutes * PIXELS_PER_MINUTE;
     }
 
     @Override
